On the customer service inquiry screen, switching between the question and answer tabs throws away whatever the user had in the tab they left. A half-written inquiry is gone after a glance at the answers. Rotating the device or any other activity recreation is worse: the screen always jumps back to the question tab, and the fragment the system had just restored is replaced by a blank one. Each tab should keep its content while the user moves between tabs. After recreation, the screen should come back on the tab that was selected.

Today showTab always builds a fresh fragment through createFragment and puts it in the frame with ft.replace on R.id.cntents_frame. Replace removes whatever fragment is in the frame. A comment right above the transaction even says that leaving a tab discards what it held, such as typed text or loaded pages. That is accepted as the way things work, but for an inquiry form it is a real defect. A user types a question, taps the answer tab to check an earlier reply, taps back, and gets an empty QuestionFragment.

The second problem is in onCreate. It calls showTab(R.id.btn_question, null, false) unconditionally, and the comment says this works because currentTabId is still 0. On recreation, though, super.onCreate has already let the fragment manager restore the fragment that was in the frame, under its tag. Suppose the user was on the answer tab: a restored "AnswerFragment" sits in the frame. The old code then replaces it with a brand-new QuestionFragment and highlights the question tab. The restored state is discarded, and the selected tab is lost because currentTabId is never saved.

Both problems come from the same cause. The activity never looks at what the fragment manager already holds, and it never records which tab was open. So the fix is to make the tab fragments long-lived. showTab first looks up a fragment for the tab by its tag. Only when none exists does it call createFragment and add the new fragment to the frame. The other tab's fragment is hidden rather than removed. The selected tab id goes into the instance state bundle and is read back in onCreate.

I also considered keeping replace and saving each fragment's state by hand, for example with saveFragmentInstanceState. That would need a stored state object per tab and careful restoring, and it still rebuilds the views. Hiding keeps the view hierarchy alive, which for two small tabs is simpler and cheaper. I also considered holding the two fragments in fields. That does not survive recreation, because the manager restores its own instances, and the fields would point at dead ones. Looking fragments up by tag in the fragment manager works for both the tab switch and the recreation case.

To look a fragment up without creating it, I need the tag for a tab id on its own. The strings "QuestionFragment" and "AnswerFragment" live inside createFragment as titles. I move them into constants and add a small tagForTab mapping with the same if/else on R.id values that createFragment uses. It returns null for any other id, the same as createFragment does. The title values stay the same strings, so fragments saved under the old tags are still found.

In the transaction, I loop over the two tag constants and hide any fragment under a tag other than the target's. Then the new fragment is added with its tag, or the existing one is left in place, and either way ft.show is called as before. A fragment the manager restored is built through its no-argument constructor, so its title field is probably null unless BaseFragment persists it. For that case the title falls back to the tab's tag, so the back-stack name still works when a caller asks for it. Every call in the class passes false for isAddToBackStack, so that branch is unchanged and its comment still holds.

Arguments need care. setArguments on a fragment that is already added can throw once its state has been saved, and passing new arguments to a live fragment would not reach it anyway. So arguments are attached only when the fragment is created in this call, and a reused fragment keeps the arguments it was created with. No caller passes a non-null input today, so nothing observable changes there.

For recreation, onSaveInstanceState stores currentTabId under a key. In onCreate, I read it back with a default of 0. I use it only if tagForTab recognises it, and otherwise fall back to R.id.btn_question. That guard keeps a stray value from pointing updateTabStyles at a view that has no title_text or focus_view. Resource ids stay stable while a saved bundle is alive, so storing the raw id is fine. currentTabId is still 0 on the new instance, so the early return in showTab does not block the first call, and I update the comment to say so.

Here is the first example. On the question tab, the user types text, taps the answer tab, then taps the question tab again. Under the old lines, the second tap builds a new QuestionFragment and the text is gone. Under the new lines, the first switch adds an AnswerFragment and hides the fragment tagged "QuestionFragment". The second switch finds that fragment by tag, hides "AnswerFragment", and shows it again with its text intact.

The second example is a rotation while on the answer tab. Under the old lines, the restored AnswerFragment is replaced by a new QuestionFragment and the question tab is highlighted. Under the new lines, the bundle carries the btn_answer id, so showTab(btn_answer) highlights the answer tab. It finds the restored "AnswerFragment", hides a restored "QuestionFragment" if there is one, and shows the answer fragment without creating anything.

One consequence is that the answer tab no longer reloads from scratch each time it is reopened. It shows what it last loaded. For a list of replies that is probably fine, and any refresh on reappearing belongs in that fragment, probably via onHiddenChanged, rather than in a full rebuild. updateTabStyles still runs before the fragment lookup, as it did before, so its behaviour for unknown ids is unchanged. The class comment and the comment above the transaction describe replace-and-discard behaviour, so each one is rewritten to match, and the currentTabId and arguments comments are updated for the saved tab and the reused fragment.

A test should pin down that switching from question to answer and back returns the same QuestionFragment instance, found by tag, and that it is not hidden. It should check that after recreation with the answer tab selected, the answer tab is current and its fragment is the restored one. It should also check that a fresh start still opens on the question tab. Code that only checks that this activity is on top, as the existing test does, keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen, one tab for writing an inquiry and one for viewing answers, above a
- * shared content frame. Each tab view's id is also its tab id. showTab restyles the tabs, creates
- * a new fragment for the chosen tab and replaces the frame's content with it. currentTabId makes a
- * click on the tab already shown do nothing. The screen opens on the question tab.
+ * shared content frame. Each tab view's id is also its tab id. showTab restyles the tabs, reuses
+ * the chosen tab's fragment if the fragment manager already holds it (or creates one), shows it
+ * and hides the other tab's fragment, so each tab keeps its state. currentTabId makes a click on
+ * the tab already shown do nothing. The screen opens on the question tab, or on the tab that was
+ * selected before the activity was recreated.
  */
 package com.module.common.view.main.customer.question;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.module.common.BaseFragment;
@@ -19,10 +23,15 @@
 
 public class ServiceQuestionActivity extends SubBaseActivity {
 
+    static final String KEY_CURRENT_TAB = "currentTabId";
+    static final String QUESTION_TAG = "QuestionFragment";
+    static final String ANSWER_TAG = "AnswerFragment";
+
     BaseFragment currentFragment;
     /**
      * Starts at 0. Android resource ids are nonzero, so the first showTab call from onCreate
-     * always goes ahead.
+     * always goes ahead. It is saved with the instance state so a recreated screen reopens on
+     * the same tab.
      */
     int currentTabId;
 
@@ -48,12 +57,25 @@
         BaseFragment fragment = null;
         if (tabId == R.id.btn_question) {
             fragment = new QuestionFragment();
-            fragment.title = "QuestionFragment";
+            fragment.title = QUESTION_TAG;
         } else if (tabId == R.id.btn_answer) {
             fragment = new AnswerFragment();
-            fragment.title = "AnswerFragment";
+            fragment.title = ANSWER_TAG;
         }
         return fragment;
+    }
+
+    /**
+     * The fragment tag used for a tab, the same string createFragment puts in title. Returns null
+     * for any other id.
+     */
+    String tagForTab(int tabId) {
+        if (tabId == R.id.btn_question) {
+            return QUESTION_TAG;
+        } else if (tabId == R.id.btn_answer) {
+            return ANSWER_TAG;
+        }
+        return null;
     }
 
     void showTab(int tabId, Bundle input, boolean isAddToBackStack) {
@@ -63,7 +85,23 @@
 
         updateTabStyles(tabId);
 
-        BaseFragment toFragment = createFragment(tabId);
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = tagForTab(tabId);
+
+        // A fragment the manager already holds for this tab, either from an earlier switch or
+        // restored after the activity was recreated, is reused so it keeps its state.
+        BaseFragment toFragment = null;
+        if (tag != null) {
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing instanceof BaseFragment) {
+                toFragment = (BaseFragment) existing;
+            }
+        }
+
+        boolean isNew = (toFragment == null);
+        if (isNew) {
+            toFragment = createFragment(tabId);
+        }
 
         if (toFragment == null) {
             return;
@@ -73,15 +111,29 @@
         currentTabId = tabId;
         currentFragment = toFragment;
 
-        // replace removes the fragment in the frame. Each switch builds a new fragment, so leaving
-        // a tab discards what it held, such as typed text or loaded pages.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        String title = toFragment.title;
-        if (title != null) {
-            ft.replace(R.id.cntents_frame, toFragment, title);
-        } else {
-            ft.replace(R.id.cntents_frame, toFragment);
+        // The other tab's fragment is hidden rather than removed, so typed text or loaded pages
+        // are still there when the user comes back to it.
+        FragmentTransaction ft = fm.beginTransaction();
+
+        for (String otherTag : new String[]{QUESTION_TAG, ANSWER_TAG}) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(otherTag);
+            if (other != null) {
+                ft.hide(other);
+            }
+        }
+
+        // A fragment restored by the manager may not carry its title, so it falls back to the
+        // tab's tag.
+        String title = (toFragment.title != null) ? toFragment.title : tag;
+        if (isNew) {
+            if (title != null) {
+                ft.add(R.id.cntents_frame, toFragment, title);
+            } else {
+                ft.add(R.id.cntents_frame, toFragment);
+            }
         }
 
         // The transaction is put on the back stack only when this is requested and the fragment
@@ -92,8 +144,9 @@
             }
         }
 
-        // Arguments are attached before commit, so the fragment has them when it is created.
-        if (input != null) {
+        // Arguments are attached only to a fragment created here, before commit, so it has them
+        // when it is created. A reused fragment keeps the arguments it was created with.
+        if (input != null && isNew) {
             toFragment.setArguments(input);
         }
 
@@ -159,10 +212,24 @@
         answerTab.setOnClickListener(tabClickListener);
         answerTab.setBackgroundColor(ContextCompat.getColor(this, R.color.c_bg_2));
 
-        // Opens the question tab. This works because currentTabId is still 0.
-        showTab(R.id.btn_question, null, false);
+        // Opens the question tab, or the tab that was selected before the activity was recreated.
+        // This works because currentTabId is still 0 on a new instance.
+        int initialTabId = R.id.btn_question;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tagForTab(savedTabId) != null) {
+                initialTabId = savedTabId;
+            }
+        }
+        showTab(initialTabId, null, false);
 
         analyticsScreen = "서비스문의";
         analyticsParam = ServiceQuestionActivity.class.getSimpleName();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
 }
